A finished-course submission with a malformed number breaks the request. If the course id, term id, rating or units is not a whole number (for example "abc", an empty value, or a number too large for an int), the number parsing throws out of the servlet. The browser gets an error page instead of being sent back to the course page. That contradicts the file's own promise that every path past the checks ends in the same redirect. Such a request should be treated like one with a missing parameter: nothing is stored, and the usual redirect follows.

Today the handler reads five parameters and skips storage if any is null or the session is a demo user. Otherwise it converts the course id and term id with `Integer.parseInt`, looks up the `Course` and `Term`, and fetches the user. A second condition then checks for null lookups, a rating of zero or less, and a term that has not ended. `Integer.parseInt(rating)` runs inside that condition. The rating is parsed again, and the units for the first time, when they are passed to `addCourseToHistory`.

The weakness is spelled out by the comment above that block. `Integer.parseInt` throws `NumberFormatException` on a non-numeric id, rating or units, and nothing catches it. The exception therefore leaves `doGet`, and `doPost` too since it delegates. `response.sendRedirect` is never reached, so the user sees the container's error page. The header says every path that gets past the checks ends in the same redirect. For malformed numbers that is not true today.

Take a request with course=42, a known term that has ended, a normal grade, rating=five and units=3. Today `Course.fromId(42)` and `Term.fromId` succeed and the user is found. Then `Integer.parseInt("five")` throws inside the second condition, and no redirect is sent. Under the new lines the rating converts to null, the update is skipped, and the browser goes to course?id=42. With course=42x, today the very first parse throws. Under the new lines nothing is looked up or stored, and the redirect goes to course?id=42x.

I want one small conversion step that gives a plain "not a number" answer instead of an exception. I will add a private static helper that returns `Integer.valueOf(value)`, or null when a `NumberFormatException` is raised. All four numeric parameters are converted up front. If any result is null, the handler takes an empty-statement skip branch, in the same style the file already uses for missing parameters. The lookups and the store then use the already-parsed values. This also removes the double parsing of the rating.

The code suggests another option: wrap the whole else block in a try/catch for `NumberFormatException`. I reject it because the catch would also cover `Course.fromId`, `Term.fromId`, `Grade.fromString` and `addCourseToHistory`. Any of those might probably throw the same exception type for an unrelated reason, and that real fault would be silently swallowed. A pre-check with a pattern is also worse. It would duplicate the parse rules and still miss values outside the int range, which only the parse itself detects. Keeping the catch inside a tiny helper limits it to exactly the text-to-int step.

I am not adding trimming or other leniency. " 42" fails to parse and is skipped rather than stored. That matches the intent that only a clean number is accepted. Today it threw, so no accepted input becomes rejected. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so every value stored today is still stored with the same int. A leading minus still parses. For the rating, the existing `<= 0` test then skips it as before. Negative units are still passed through unchanged, and changing that is outside this fix.

Short-circuit order matters a little. Today a request with an unknown course id and units=abc does not throw. The null course ends the condition before units is parsed, and the store is skipped. Under the new lines units=abc is detected first, so the store is still skipped and the same redirect follows. Whichever way one reaches the skip, the outcome for the caller is identical. The only visible difference is that requests which used to fail now get the redirect.

`Course.fromId` is now not called when the term id, rating or units is malformed. These lookups probably have no side effects, so skipping them is harmless. The synchronized block and the Student cast stay as they are. The comment about locking on the user still describes them correctly, so it moves with them unchanged.

Two comments become false and need mending. The header gains the malformed-number case in its list of reasons nothing is stored. The comment claiming nothing catches the parse exception is replaced by one saying that a malformed value is skipped like a missing one. The comment above the redirect explains the null case. I will extend it to say that a malformed id is passed on encoded, since that path now reaches the redirect.

The redirect itself is untouched. It still uses `""+courseId` with `URLEncoder` in UTF-8, so the target URL for any request that worked before is byte-for-byte the same. No parameter name, stored format or session attribute changes, and `doPost` keeps delegating to `doGet`.

A test should drive `doGet` with a mocked request and response in which both security checks pass. With rating=five, it should assert that `sendRedirect` receives course?id=42 and that `addCourseToHistory` is never invoked. The same should hold for course=42x, for an empty units value, and for a term id of 99999999999, which overflows an int. A valid request should still store the course with exactly the parsed rating and units and redirect as before.

@@ -1,9 +1,10 @@
 /*
  * Records a finished course, with its grade, rating and units, in the signed-in student's history,
  * then sends the browser back to that course's page. The request must first pass a CSRF check and
- * a student check. Nothing is stored if any parameter is missing, the session is a demo user, the
- * course or term is unknown, the rating is zero or less, or the term has not ended. Every path
- * that gets past the checks ends in the same redirect.
+ * a student check. Nothing is stored if any parameter is missing, the course id, term id, rating
+ * or units is not a whole number that fits an int, the session is a demo user, the course or term
+ * is unknown, the rating is zero or less, or the term has not ended. Every path that gets past the
+ * checks, malformed numbers included, ends in the same redirect.
  */
 package com.selvilor.target;
 
@@ -59,22 +60,45 @@
 		if( courseId==null 	|| termId==null || grade==null || rating==null || units==null || ServletUtilities.isDemoUser((UserInfo)request.getSession().getAttribute("userInfo")) )
 			;
 		else {
-			// Integer.parseInt throws NumberFormatException on a non-numeric id, rating or units,
-			// and nothing here catches it.
-			Course course = Course.fromId( Integer.parseInt(courseId) );
-			Term   term   = Term  .fromId( Integer.parseInt(termId  ) );
-			UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
-			// Locking on the user object serializes history updates from concurrent requests of
-			// the same account; the cast to Student relies on the student check made earlier.
-			if( course==null || term==null || user==null || Integer.parseInt(rating) <= 0 || !term.hasEnded() );
-			else
-				synchronized( user ) {
-					((Student)user).addCourseToHistory( course, term, Grade.fromString( grade ), Integer.parseInt(rating), Integer.parseInt(units) );
-				}
+			// parseNumber gives null for text that is not a whole number fitting an int, so a
+			// malformed id, rating or units is skipped like a missing one and the redirect below
+			// still happens.
+			Integer courseNumber = parseNumber( courseId );
+			Integer termNumber   = parseNumber( termId   );
+			Integer ratingValue  = parseNumber( rating   );
+			Integer unitsValue   = parseNumber( units    );
+			if( courseNumber==null || termNumber==null || ratingValue==null || unitsValue==null )
+				;
+			else {
+				Course course = Course.fromId( courseNumber.intValue() );
+				Term   term   = Term  .fromId( termNumber  .intValue() );
+				UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
+				// Locking on the user object serializes history updates from concurrent requests of
+				// the same account; the cast to Student relies on the student check made earlier.
+				if( course==null || term==null || user==null || ratingValue.intValue() <= 0 || !term.hasEnded() );
+				else
+					synchronized( user ) {
+						((Student)user).addCourseToHistory( course, term, Grade.fromString( grade ), ratingValue.intValue(), unitsValue.intValue() );
+					}
+			}
 		}
 
-		// ""+courseId turns a missing id into the text null, so course 42 gives course?id=42.
+		// ""+courseId turns a missing id into the text null, so course 42 gives course?id=42;
+		// a malformed id such as 42x is passed on encoded, as course?id=42x.
 		response.sendRedirect( "course?id=" + URLEncoder.encode(""+courseId, "UTF-8") );
+	}
+
+
+	
+	
+	// Reads a request value as a whole number; gives null when the text is not one, for example
+	// "abc", "" or a number beyond the int range, so the caller can skip the update.
+	private static Integer parseNumber( String value ) {
+		try {
+			return Integer.valueOf( value );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 
